checkClockOrder can only compare the clock with a start it reads itself an instant earlier. The three readings usually fall in the same millisecond, so it nearly always says that time stood still and can't tell whether the clock slipped back over a longer stretch of work.

Please let package code run the same check against an earlier instant it already holds, through checkClockOrderSince(long), with the instant in epoch milliseconds. It should print the same three messages under the same conditions. checkClockOrder() itself must keep its hook, its tracing and its output.

checkClockOrder takes its own start from System.currentTimeMillis() and then immediately reads the clock again, once for the less-than test and, if that fails, once more for the equality test. Nothing happens between the readings except the comparisons. The method takes no argument, so a caller has no way to widen that gap, and the only stretch of time it can ever judge is the one it creates itself.

That makes two of its three messages hard to reach. Suppose a caller notes the instant 500, does some work, and the clock then shows 740. Calling checkClockOrder at that point sets start to 740, the next two readings are most likely 740 as well, and it prints "Time stood still!", although 240 milliseconds have passed since the instant the caller cares about. If the clock had been set back to 480 during the work, start would be 480 and the answer would most likely be the same, which hides exactly the case the first message exists for.

The missing piece is the start value, not the comparison. I want the comparison to live in checkClockOrderSince, which takes the start as a long, and checkClockOrder to hand it a fresh System.currentTimeMillis(). With 500 passed in and the clock at 740, the first test fails, the equality test fails, and "Ok, time still moving forward" comes out. With 500 passed in and the clock at 480, the first test holds and "Time travelling, woo hoo!" is printed.

A configurable pause inside checkClockOrder would also spread the readings out, but it would block the calling thread and still say nothing about work done elsewhere. Copying the if chain into another method would leave seven versions of the same verdict in this class to keep in step, so sharing it is better. I choose a long over a Date because the tests already work on milliseconds; anyone holding a Date can pass its getTime(), and there is no null to consider.

The behaviour of checkClockOrder has to come through untouched. Java evaluates the argument before entering the method, so the order of clock readings stays start, less-than test, equality test. With a start of 500 and a first re-reading of 499 it prints the time-travel message both now and afterwards, and the second re-reading is skipped in both. The call still sits between AppMethodBeat.i(2036) and AppMethodBeat.o(2036), so the trace span covers the same work and still closes once.

It is tempting to reduce the two re-readings to one, but I leave them alone. If start is 500 and the readings are 500 and then 501, the present chain says time moves forward, while a single reading would say it stood still. There is also the odd sequence 500 then 499, which ends in the forward message because only the first reading is tested for going backwards. That quirk exists today and the shared method inherits it; changing it would alter what checkClockOrder prints, which isn't wanted here.

The new method asks PatchProxy.proxy nothing and writes no trace marks of its own. Both need integers, and those are probably handed out across more than this class, so making one up risks a clash that nobody would notice. When checkClockOrder is the caller, its own hook and span already surround the work; a direct call simply goes untraced. The class comments say that only the spin loops skip the hook and that each copy differs only in its keys, so both comments need to mention the exception. The other numbered clock checks can stay as they are, since none of them needs a start from outside.

A test can capture System.out and pass fixed instants without touching the machine clock. Long.MAX_VALUE as the start must give the time-travel message, and 0 must give the forward one on any machine with a sane date. The equality case depends on timing, so a test should not insist on it. For checkClockOrder I would only pin down that one call prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of probe methods: greeting printers, Date creators, clock-order checks and
- * wrapped-exception throwers, each copy differing only in its integer keys. Every method except
- * the seven spin loops asks PatchProxy.proxy first, passing the shared static changeQuickRedirect.
+ * wrapped-exception throwers, each copy behaving alike under its own integer keys. Every method
+ * except the seven spin loops and checkClockOrderSince asks PatchProxy.proxy first, passing the
+ * shared static changeQuickRedirect.
  * It stops there when the result reports isSupported. Otherwise it runs its body between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number. The proxy integers used here
  * are distinct from each other and from those in TimeProbe.
@@ -15,7 +16,8 @@
 
 import java.util.Date;
 
-// Each method first offers the call to a Robust hot patch, then brackets its body with Matrix method tracing.
+// Each method with integer keys first offers the call to a Robust hot patch, then brackets its body with
+// Matrix method tracing. The spin loops and checkClockOrderSince have no keys and do neither.
 public class TimeProbeExtra {
     /**
      * All hooked methods in the class share this one static field when calling PatchProxy.proxy.
@@ -94,21 +96,8 @@
             return;
         }
         AppMethodBeat.i(2036);
-        // start is compared against fresh clock reads. With start 500 and a first re-read of 499,
-        // the time-travel message prints, and the else-if read never happens because the chain
-        // stops at the first true test.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // This needs the second re-read to land in the same millisecond as start, which is
-            // typical when the calls run back to back.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so start is read ahead of both re-reads.
+        checkClockOrderSince(System.currentTimeMillis());
         // The method has one exit point, so each unpatched call writes exactly one exit mark here.
         AppMethodBeat.o(2036);
     }
@@ -318,6 +307,29 @@
         AppMethodBeat.o(2011);
     }
 
+    /**
+     * Compares the clock with an instant the caller took earlier, in milliseconds since the epoch,
+     * such as the getTime() of a Date. Prints exactly one of three messages per call.
+     */
+    void checkClockOrderSince(final long start) {
+        // The method has no patch hook and no trace marks of its own. A call made through
+        // checkClockOrder is covered by the hook and the span there.
+        // start is compared against fresh clock reads. With start 500 and a first read of 499,
+        // the time-travel message prints, and the else-if read never happens because the chain
+        // stops at the first true test.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            // This needs the second read to land in the same millisecond as start, which is
+            // typical only when start was taken right before the call.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date createDateFourth() {
         final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93840, new Class[0], Date.class);
         if (result.isSupported) {
